Every row in the archive list gets a divider in one fixed colour, an opaque dark grey. Screens that use this list on a light or custom-coloured background cannot change it, so the line can look too heavy or clash. Screens should be able to choose the divider colour for their rows. Existing screens that don't choose one must look exactly as they do now.

Each time the lazy list asks for a row, `invoke` renders `itemsState.archives` at the given index through `SavedListKt.ListItem`. It then calls `DividerKt.Divider` with `ColorKt.Color(4281545523L)`, a thickness of 0.5 and an indent of 20. The colour is a literal in the call. 4281545523 is 0xFF333333, a fully opaque dark grey. The constructor takes only the view models, the context, the coroutine scope, the NavController and the visibility flag, so a caller has no way to pass anything else in. A screen that wants a lighter or themed separator has to copy the whole row lambda.

The class already keeps everything a row needs as public final fields set once in the constructor. The colour fits that pattern: I add a `dividerColor` long field and a second constructor that takes it as its last parameter. The current seven-argument constructor stays with the same signature and delegates with 4281545523L, so every existing `new ItemListContent2(...)` keeps compiling and draws the same grey. I keep the value as a raw ARGB long rather than a colour object. That matches how the file already builds the colour, because `ColorKt.Color(long)` is called in the same way and needs no new import. The other option is to read a colour from `GlobalViewModel` inside `invoke`. That would tie a drawing detail to the settings model and would mean calling members I have not checked. A constructor value keeps the decision with the screen that builds the list.

Only one other place changes, the `Divider` call. It now reads `this.dividerColor` instead of the literal, and its comment says where the colour comes from. The thickness of 0.5, the indent of 20, the flags 3504 and 1, and the order (item first, divider after it, including under the last row) all stay as they are. The field is final and fixed per instance, so the composer's skip logic is unaffected. The skip test still depends only on the bits in `intValue2` masked by 721 and on `composer.skipping()`.

Two examples. Built with the old seven-argument constructor, row 0 renders its `ListItem` with `true` as the second argument and then a divider with `Color(4281545523L)`. That is the same before and after. Built with the new constructor and 4292730333L (0xFFDDDDDD), row 0 renders the same item and then a divider with `Color(4292730333L)`. Before this change that colour could not be chosen at all. Any long is passed straight through. A value with a zero alpha byte, such as 3355443, gives a fully transparent line, which a caller could use to hide dividers while keeping the spacing.

A test should build the lambda with both constructors and check `dividerColor`. The seven-argument form must report 4281545523L. The eight-argument form must report exactly what was passed. A compose test could also check that the drawn divider uses that colour for the first and last index.

@@ -38,7 +38,15 @@
 
     public final NavController keyboardSetup;
 
+    // ARGB value of the thin line drawn under each row.
+    public final long dividerColor;
+
     public ItemListContent2(ArchiveViewModel itemsState, MutableState<Boolean> visibleFlag, AudioRecordViewModel editorActions, Context context, GlobalViewModel settings, CoroutineScope coroutineScope, NavController keyboardSetup) {
+        // Without an explicit colour the rows keep the opaque dark grey divider.
+        this(itemsState, visibleFlag, editorActions, context, settings, coroutineScope, keyboardSetup, 4281545523L);
+    }
+
+    public ItemListContent2(ArchiveViewModel itemsState, MutableState<Boolean> visibleFlag, AudioRecordViewModel editorActions, Context context, GlobalViewModel settings, CoroutineScope coroutineScope, NavController keyboardSetup, long dividerColor) {
         // super(4) sets the arity, so the list calls this with the item scope, the index, the
         // composer and the change flags.
         super(4);
@@ -49,6 +57,7 @@
         this.settings = settings;
         this.coroutineScope = coroutineScope;
         this.keyboardSetup = keyboardSetup;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -73,8 +82,8 @@
             // archives throws from get.
             SavedListKt.ListItem(this.itemsState.archives.get(intValue), intValue == 0, new LoadFileAction(this.editorActions, this.context, this.itemsState, intValue, this.settings, this.coroutineScope, this.keyboardSetup), new SessionStarter(this.itemsState, intValue), new SelectAndLoadAction(this.itemsState, intValue), this.visibleFlag, w.ComposerWrapper.unwrap(composer), 196616, 0);
             // The divider is drawn after the item, so it sits below every row, including the last
-            // one.
-            DividerKt.Divider(null, ColorKt.Color(4281545523L), (float) 0.5, 20, composer, 3504, 1);
+            // one. Its colour is the one given at construction.
+            DividerKt.Divider(null, ColorKt.Color(this.dividerColor), (float) 0.5, 20, composer, 3504, 1);
         }
         return Unit.INSTANCE;
     }
